Exporting an indicator can produce wrong pictures. Two images with the same file name from different folders overwrite each other in the export folder, as do two pre-rendered layers with the same number. Images used inside a layer's mask are not brought along at all, and a lone image layer whose path starts with resources:// cannot be read. When a picture fails, the export carries on with a hole in the layer list. Every picture the export writes should get its own file, mask images should be included, existing names should stay unless they clash, and a failed picture should stop the export with one clear warning.

The export builds its pictures in two stages. First groupLayers flattens runs of layers through createLayer, which writes a PNG for each run. Then copyImages walks the resulting layers and copies the images they still refer to. Both stages write into the same folder, and neither knows which names the other has used, or even which names it has used itself. That is the root of the overwriting.

In createLayer the PNG name is the indicator's base name plus the layerInParent value of the run's first layer. Nothing there checks that two runs have different values. For clock.jsonface with two runs that both start at a layer with value 3, both go to clock3.png. The second write replaces the first, and both exported layers point to that one file, so the earlier layer shows the later layer's picture.

The copying stage has the same flaw with another key. copyResource keeps only the last part of the source path and copies with REPLACE_EXISTING. With /art/steel/hand.png and /art/gold/hand.png, both references become hand.png, and the folder ends up holding only the gold one. A copied file called clock3.png would also replace a pre-rendered clock3.png from the first stage. Nothing warns about any of this, since each individual write succeeds.

I want one object per export that hands out names for both stages. It remembers the names in use and, for copied files, which source got which name. A free name is returned as it is; a used one gets _2, then _3, before the extension. With the examples above, the runs become clock3.png and clock3_2.png, and the hands become hand.png and hand_2.png. An indicator without clashes keeps exactly the names it has today.

I considered putting the source folder or a hash into every name, but that would rename every exported picture to cure a rare clash. Checking whether a file already exists on disk is worse: the folder is reused between exports, so a second export would find its own old output and drift to new names each time. Names must depend only on the indicator being exported, so I track them in memory and let files from an earlier export be overwritten as they are now.

The same source used several times should still be one file. I key copied images by their absolute, normalised path, so /art/steel/hand.png and /art/steel/./hand.png share a name. Used names are compared in lower case, because on a file system that ignores case Hand.png and hand.png are the same file and the overwrite would simply come back.

Some references already belong to the folder. copyResource returns early for a bare name, and also when the source equals its target. Those names have to be reserved before the first copy: if /art/gold/hand.png came first and took hand.png, it would overwrite an image of that name already lying in the export folder that a later layer uses. So copyImages first collects all references, reserves the bare and in-folder names, and only then copies. In both early-return cases the reference text stays as it is today.

One limit remains. The pre-rendered PNGs are written before that reservation, so an in-folder image that happens to have a run's name, such as clock3.png, is still replaced by the run's picture, as it is now. Reserving earlier would mean walking all the layers before flattening, including parts that copyImages never touches today, and I don't want to add new ways for an export to fail for such an unusual setup.

Masks are a plain omission. copyImages looks at an image layer's imagePath, at a figure layer's operations and at a track layer's form and pattern, but never at the mask, although createLayer passes layer.mask on to the layer it builds for a single non-image layer. An image shape in a mask therefore keeps its path to the author's disk. A mask is a list of FigureOperation, so the same collecting helper serves it. It may be null, as it is for the layer built from a multi-layer run, so I check for that. Font names found in masks are now printed to the console too.

This rewrites the text of mask images, which the export has not done before. It works on the clone of the preview's document, so the clone has to copy masks deeply, or the open document would change too. The export already rewrites other image texts in that clone, so this is probably so, but it still has to be checked.

The resources:// prefix is handled in only one of the two places that open an image. copyResource strips it, while the lone image layer branch passes the raw text to new File. For resources:///art/face.png it tries to read a path that begins with resources:, and the read fails. With the stripping in one shared helper, the branch reads /art/face.png. An unprefixed path is opened just as before, relative ones included.

Failure handling needs to change with this. Today createLayer shows a warning and returns null, and groupLayers adds that null to the new list. In copyImages a null is neither an image layer nor a figure layer, so it reaches the TrackLayer branch and fails on grp.form with a NullPointerException. The user first sees the real reason and then probably a second, meaningless warning from exportIndicator. I let createLayer and groupLayers throw instead, so the real cause reaches exportIndicator directly and no hole enters the list. showError then has no purpose left and goes away.

ImageIO.read has a quieter failure: it returns null when no reader recognises the file, and the present code then calls getWidth on it. I turn that into an IOException that names the path. Pictures written before a failure stay in the folder, which I accept, because the next export overwrites them and the indicator file itself is only produced after the copying.

Tests should pin down the names above all: two runs with value 3, two hand.png files from different folders, a copied file that clashes with a pre-rendered one, the same source used twice, and names that differ only in case. Further cases are an in-folder image listed after an outside one of the same name, a mask image, a resources:// image layer, and an unreadable image that stops the export with one warning. An export without clashes should give today's names. The public methods keep their signatures, and startup only uses loadIndicators and getLibraryDir, so nothing outside the class has to follow.

@@ -5,8 +5,9 @@
  * validation, depending on ScriptPreviewController.scriptAvailable; saveIndicators writes the list
  * back along the same two paths. exportIndicator clones the preview's document, and groupLayers
  * classifies each layer with classifyScript and collapses runs of compatible layers into
- * pre-rendered PNG image layers through createLayer. copyImages then gathers referenced images
- * beside the export before the result is serialized into a per-indicator folder.
+ * pre-rendered PNG image layers through createLayer. copyImages then gathers referenced images,
+ * those in masks included, beside the export before the result is serialized into a per-indicator
+ * folder. ExportImages keeps the file names of all these pictures apart.
  */
 package ru.rallerel.skin.binding;
 
@@ -35,8 +36,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -260,8 +265,10 @@
 			File indicatorFile = new File(exportDir, file.file.getName());
 			// Order matters: groupLayers writes its PNGs beside indicatorFile under bare names,
 			// which copyImages then leaves alone, and copyImages must walk the final layer list.
-			groupLayers(new IndicatorFile(settings, indicatorFile), originalSize, resultSize);
-			copyImages(settings, exportDir.getAbsolutePath());
+			// Both take their file names from the same ExportImages, so they never clash.
+			ExportImages images = new ExportImages(exportDir.toPath());
+			groupLayers(new IndicatorFile(settings, indicatorFile), images, originalSize, resultSize);
+			copyImages(settings, images);
 			String json;
 			// Plain serialization is used in script mode or when the checkbox is cleared;
 			// otherwise names loaded from a mapping file for the two model packages are applied.
@@ -286,9 +293,10 @@
 	 * Replaces the layer list so that each run of compatible consecutive layers becomes one layer
 	 * from createLayer, while DeepScript layers are kept unchanged. With equal mirroring, types
 	 * NoScript, NoScript, LayerScript, DeepScript, NoScript give runs 0-1, 2, 3 and 4, and only
-	 * run 3 is copied as is.
-	 */
-	private void groupLayers(IndicatorFile iface, Dimension originalSize, Dimension resultSize) {
+	 * run 3 is copied as is. A picture that cannot be produced ends the grouping with an exception
+	 * and leaves the layer list as it was.
+	 */
+	private void groupLayers(IndicatorFile iface, ExportImages images, Dimension originalSize, Dimension resultSize) throws IOException, CloneNotSupportedException {
 		if (iface.indicator.layers.isEmpty()) {
 			return;
 		}
@@ -345,7 +353,7 @@
 				if (prevScriptType == ScriptType.DeepScript) {
 					newLayers.add(iface.indicator.layers.get(i - 1));
 				} else {
-					newLayers.add(createLayer(iface, iface.indicator.layers, startIdx, endIdx, prevMirrored, originalSize, resultSize, prevScriptType));
+					newLayers.add(createLayer(iface, images, iface.indicator.layers, startIdx, endIdx, prevMirrored, originalSize, resultSize, prevScriptType));
 				}
 				startIdx = i;
 				endIdx = i;
@@ -361,16 +369,17 @@
 		if (prevScriptType == ScriptType.DeepScript && !(lastLayer instanceof ImageLayer)) {
 			newLayers.add(lastLayer);
 		} else {
-			newLayers.add(createLayer(iface, iface.indicator.layers, startIdx, endIdx, prevMirrored, originalSize, resultSize, prevScriptType));
+			newLayers.add(createLayer(iface, images, iface.indicator.layers, startIdx, endIdx, prevMirrored, originalSize, resultSize, prevScriptType));
 		}
 		iface.indicator.layers = newLayers;
 	}
 
 	/**
-	 * Builds one ImageLayer for layers startIdx..endIdx and writes its PNG into iface.file's
-	 * folder, returning null after a warning when an image cannot be read, cloned or written.
-	 */
-	private DataSourceHolder createLayer(IndicatorFile iface, List layers, int startIdx, int endIdx, boolean mirrored, Dimension originalSize, Dimension resultSize, ScriptType scriptType) {
+	 * Builds one ImageLayer for layers startIdx..endIdx and writes its PNG into the export folder
+	 * under a name taken from images. Throws when an image cannot be read, cloned or written, so
+	 * the result is never null.
+	 */
+	private DataSourceHolder createLayer(IndicatorFile iface, ExportImages images, List layers, int startIdx, int endIdx, boolean mirrored, Dimension originalSize, Dimension resultSize, ScriptType scriptType) throws IOException, CloneNotSupportedException {
 		DataSourceHolder result;
 		String name = iface.file.getName();
 		int idx = name.lastIndexOf('.');
@@ -378,11 +387,11 @@
 			name = name.substring(0, idx);
 		}
 		// The base name plus the first layer's layerInParent value gives the PNG name:
-		// "clock.jsonface" with value 3 gives "clock3.png".
-		String stem = name + ((DataSourceHolder) layers.get(startIdx)).layerInParent.value + ".png";
+		// "clock.jsonface" with value 3 gives "clock3.png". Nothing keeps two runs from having the
+		// same value, so a second such run gets "clock3_2.png".
+		DataSourceHolder layer = (DataSourceHolder) layers.get(startIdx);
 		StringValue image = new StringValue();
-		image.text = stem;
-		DataSourceHolder layer = (DataSourceHolder) layers.get(startIdx);
+		image.text = images.pickName(name + layer.layerInParent.value + ".png");
 
 		// coef is the target ratio folded to at least 1: ratios 0.5 and 2 both give 2, and a
 		// missing ratio gives 1.
@@ -417,31 +426,7 @@
 		// scaled per axis by resultSize/originalSize: 200 px wide with widths 400 and 300 becomes
 		// 150 px.
 		if (endIdx - startIdx == 0 && layer instanceof ImageLayer) {
-			try {
-				ImageLayer newLayer = ((ImageLayer) layer).clone();
-				result = newLayer;
-				String imageStem = newLayer.imagePath.text;
-				BufferedImage img = ImageIO.read(new File(imageStem));
-				newLayer.imagePath = image;
-				BufferedImage resultImage = ScriptPreviewController.scaleImage(img,
-					(int) (1.0f * img.getWidth() * resultSize.width / originalSize.width),
-					(int) (1.0f * img.getHeight() * resultSize.height / originalSize.height));
-				try {
-					File indicatorImage = new File(iface.file.getParentFile(), stem);
-					ImageIO.write(resultImage, "png", indicatorImage);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					JOptionPane.showMessageDialog(null, ex.toString(), UiStrings.warning(), JOptionPane.WARNING_MESSAGE);
-					return null;
-				}
-				return result;
-			} catch (IOException e) {
-				showError(e);
-				return null;
-			} catch (CloneNotSupportedException e) {
-				showError(e);
-				return null;
-			}
+			result = scaleImageLayer((ImageLayer) layer, image, images, originalSize, resultSize);
 		} else {
 			FloatValue zeroAngle = new FloatValue(null, false, 0, ValueUnit.Degree);
 			// A multi-layer run becomes a centered layer with the default scale, reusing the first
@@ -515,21 +500,40 @@
 			// The whole rendered document is scaled to resultSize and saved under the name the
 			// returned layer points to.
 			BufferedImage resultImage = ScriptPreviewController.scaleImage(img, resultSize.width, resultSize.height);
-			try {
-				File indicatorImage = new File(iface.file.getParentFile(), stem);
-				ImageIO.write(resultImage, "png", indicatorImage);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				JOptionPane.showMessageDialog(null, ex.toString(), UiStrings.warning(), JOptionPane.WARNING_MESSAGE);
-				return null;
-			}
+			images.write(resultImage, image.text);
 		}
 		return result;
 	}
 
-	private static void showError(Exception e) {
-		e.printStackTrace();
-		JOptionPane.showMessageDialog(null, e.toString(), UiStrings.warning(), JOptionPane.WARNING_MESSAGE);
+	/**
+	 * Returns a clone of layer that points to image, after writing the scaled copy of the layer's
+	 * own picture under that name.
+	 */
+	private static ImageLayer scaleImageLayer(ImageLayer layer, StringValue image, ExportImages images, Dimension originalSize, Dimension resultSize) throws IOException, CloneNotSupportedException {
+		ImageLayer newLayer = layer.clone();
+		Path source = toImagePath(newLayer.imagePath.text);
+		BufferedImage img = ImageIO.read(source.toFile());
+		// ImageIO returns null instead of throwing when no reader recognises the file.
+		if (img == null) {
+			throw new IOException("Unsupported image format: " + source);
+		}
+		newLayer.imagePath = image;
+		BufferedImage resultImage = ScriptPreviewController.scaleImage(img,
+			(int) (1.0f * img.getWidth() * resultSize.width / originalSize.width),
+			(int) (1.0f * img.getHeight() * resultSize.height / originalSize.height));
+		images.write(resultImage, image.text);
+		return newLayer;
+	}
+
+	/**
+	 * Turns an image reference into a path, dropping the resources:// prefix if there is one.
+	 */
+	private static Path toImagePath(String text) {
+		final String protocolName = "resources://";
+		if (text.startsWith(protocolName)) {
+			return Paths.get(text.substring(protocolName.length()));
+		}
+		return Paths.get(text);
 	}
 
 	/**
@@ -615,36 +619,55 @@
 	}
 
 	/**
-	 * Layers that are neither ImageLayer nor FigureLayer are cast to TrackLayer, and both its form
-	 * and pattern operations are scanned.
-	 */
-	private void copyImages(IndicatorSettings settings, String dirName) throws IOException {
+	 * Copies every image the layers still refer to into the export folder and points the
+	 * references to the copies. All references are gathered first, because the names already in
+	 * use there must be known before the first copy is written.
+	 */
+	private void copyImages(IndicatorSettings settings, ExportImages images) throws IOException {
+		List<StringValue> references = new ArrayList<StringValue>();
 		for (Object layer: settings.layers) {
-			DataSourceHolder holder = (DataSourceHolder) layer;
-			if (holder instanceof ImageLayer) {
-				ImageLayer imgLayer = (ImageLayer) holder;
-				copyResource(dirName, imgLayer.imagePath);
-			} else if (holder instanceof FigureLayer) {
-				FigureLayer grp = (FigureLayer) holder;
-				copyLayerImages(dirName, grp.figure.figureOperations);
-			} else {
-				TrackLayer grp = (TrackLayer) holder;
-				copyLayerImages(dirName, grp.form.figureOperations);
-				copyLayerImages(dirName, grp.pattern.figureOperations);
-			}
-		}
-	}
-
-	/**
-	 * Only ImageShape images are copied; font names are just printed, and other shapes are
+			collectLayerImages((DataSourceHolder) layer, references);
+		}
+		for (StringValue sv: references) {
+			images.reserve(toImagePath(sv.text));
+		}
+		for (StringValue sv: references) {
+			copyResource(images, sv);
+		}
+	}
+
+	/**
+	 * Any layer may have a mask, which is scanned like the layer's own operations. Layers that are
+	 * neither ImageLayer nor FigureLayer are cast to TrackLayer, and both its form and pattern
+	 * operations are scanned.
+	 */
+	private void collectLayerImages(DataSourceHolder holder, List<StringValue> references) {
+		if (holder.mask != null) {
+			collectOperationImages(holder.mask, references);
+		}
+		if (holder instanceof ImageLayer) {
+			ImageLayer imgLayer = (ImageLayer) holder;
+			references.add(imgLayer.imagePath);
+		} else if (holder instanceof FigureLayer) {
+			FigureLayer grp = (FigureLayer) holder;
+			collectOperationImages(grp.figure.figureOperations, references);
+		} else {
+			TrackLayer grp = (TrackLayer) holder;
+			collectOperationImages(grp.form.figureOperations, references);
+			collectOperationImages(grp.pattern.figureOperations, references);
+		}
+	}
+
+	/**
+	 * Only ImageShape images are collected; font names are just printed, and other shapes are
 	 * ignored.
 	 */
-	private void copyLayerImages(String dirName, List items) throws IOException {
+	private void collectOperationImages(List items, List<StringValue> references) {
 		for (Object obj: items) {
 			FigureOperation step = (FigureOperation) obj;
 			if (step.figure instanceof ImageShape) {
 				ImageShape op = (ImageShape) step.figure;
-				copyResource(dirName, op.imagePath);
+				references.add(op.imagePath);
 			} else if (step.figure instanceof FontShape) {
 				FontShape op = (FontShape) step.figure;
 				System.out.println(op.fontName.text);
@@ -652,22 +675,92 @@
 		}
 	}
 
-	private static void copyResource(String dirName, StringValue sv) throws IOException {
-		final String protocolName = "resources://";
-		Path image;
-		if (sv.text.startsWith(protocolName)) {
-			image = Paths.get(sv.text.substring(protocolName.length()));
-		} else {
-			image = Paths.get(sv.text);
-		}
+	/**
+	 * Leaves bare names and images that already are their own target alone.
+	 */
+	private static void copyResource(ExportImages images, StringValue sv) throws IOException {
+		Path image = toImagePath(sv.text);
 		if (image.getNameCount() == 1) {
 			return;
 		}
-		Path to = Paths.get(dirName, image.getFileName().toString());
+		String name = images.nameFor(image);
+		Path to = images.dir.resolve(name);
 		if (image.equals(to)) {
 			return;
 		}
-		sv.text = image.getFileName().toString();
+		sv.text = name;
 		Files.copy(image, to, StandardCopyOption.REPLACE_EXISTING);
 	}
+
+	/**
+	 * Hands out the picture names of one export folder, so that no two pictures written by the
+	 * same export share a file. Only names used by this export count; files left over from an
+	 * earlier one are overwritten, which keeps the names the same from export to export.
+	 */
+	private static final class ExportImages {
+
+		private final Path dir;
+
+		/**
+		 * Names in use, in lower case, because the file system may not tell "A.png" from "a.png".
+		 */
+		private final Set<String> taken = new HashSet<String>();
+
+		/**
+		 * Maps each source image to its name in the folder, so an image used twice is one file.
+		 */
+		private final Map<Path, String> sourceNames = new HashMap<Path, String>();
+
+		ExportImages(Path dir) {
+			this.dir = dir.toAbsolutePath();
+		}
+
+		/**
+		 * Keeps the name of a bare reference, or of an image already lying in the folder, from
+		 * being given to another image. Other sources are ignored.
+		 */
+		void reserve(Path source) {
+			boolean inFolder = dir.normalize().equals(toKey(source).getParent());
+			if (inFolder || source.getNameCount() == 1) {
+				String name = source.getFileName().toString();
+				taken.add(name.toLowerCase(Locale.ROOT));
+				if (inFolder) {
+					sourceNames.put(toKey(source), name);
+				}
+			}
+		}
+
+		/**
+		 * Returns preferred if it is free, otherwise the first free one of "name_2.png",
+		 * "name_3.png" and so on, and marks the result as taken.
+		 */
+		String pickName(String preferred) {
+			int idx = preferred.lastIndexOf('.');
+			String base = idx > 0 ? preferred.substring(0, idx) : preferred;
+			String extension = idx > 0 ? preferred.substring(idx) : "";
+			String name = preferred;
+			for (int i = 2; !taken.add(name.toLowerCase(Locale.ROOT)); ++i) {
+				name = base + "_" + i + extension;
+			}
+			return name;
+		}
+
+		String nameFor(Path source) {
+			Path key = toKey(source);
+			String name = sourceNames.get(key);
+			if (name == null) {
+				name = pickName(source.getFileName().toString());
+				sourceNames.put(key, name);
+			}
+			return name;
+		}
+
+		void write(BufferedImage img, String name) throws IOException {
+			ImageIO.write(img, "png", dir.resolve(name).toFile());
+		}
+
+		private static Path toKey(Path source) {
+			return source.toAbsolutePath().normalize();
+		}
+	}
 }
